When a cron day-of-week field names the same day more than once, the schedule is described wrongly. Examples are 0,7, where both values mean Sunday, or overlapping entries such as 1-5,3. The label reports "Weekends" for a Sunday-only schedule. It lists Wednesday twice instead of saying "Weekdays". It can claim "Weekdays" for 1,1,2,3,4, where Friday is missing. The rebuilt cron string repeats days too, as in 0,0.

Each day should count once. The label and the rebuilt cron string should reflect the distinct days actually scheduled, and the day list built from a cron string should hold no repeats.

Today the cron constructor splits the fifth field on commas and expands each piece into a range. It appends whatever `DayOfWeekEnum.cronToDay` returns for each number, mapping 7 onto 0. Nothing checks whether a day is already in `days`. The field comment even says that a day can appear more than once, as with 0,7. So duplicates are expected, yet neither reader of the list is prepared for them.

`getScanSpecLabel` decides everything from counts. A size of exactly 7 becomes "Everyday". Five weekday hits, when five is also the list size, become "Weekdays". Two weekend hits, when two is the size, become "Weekends". With repeats these counts no longer describe distinct days.

Take "0 9 * * 0,7" with 28800 seconds. The list is SUNDAY, SUNDAY. The loop counts two weekend days against a size of two, and the label reads "Days: Weekends: 9:00 AM to 5:00 PM GMT", though Saturday is never scheduled. `getCronSpecFromInput` then produces "0 9 * * 0,0 *".

Take "30 9 * * 1-5,3" with 18000 seconds. The list has six entries. The weekday count is six, so the Weekdays branch fails. The label spells out "Monday, Tuesday, Wednesday, Thursday, Friday, Wednesday". The opposite error happens too: 1,1,2,3,4 counts five weekdays in a list of five, so it is called "Weekdays" while Friday is absent. And 0-6,7 yields eight entries, so it never reaches "Everyday".

The root cause is that the list may hold repeats while every decision downstream treats its size as a number of distinct days. I see two places to fix that. One is to stop the repeats from being built. The other is to make the readers ignore them. `setDays` lets any caller hand over a list, so a fix only in the constructor would leave the readers exposed. A fix only in the readers would keep `getDays` returning SUNDAY, SUNDAY for 0,7, which is misleading too. I want both.

A single private helper covers both places. It returns the days with each one kept once, in the order it first appears. The constructor replaces its freshly built list with the helper's result once the day field has been expanded. `getScanSpecLabel` and `getCronSpecFromInput` both work on the helper's result rather than on `days` directly.

I keep first-seen order rather than sorting. Sorting would change the label for inputs like 5,1 that have no repeats, and the task is only about repeats. Keeping the first occurrence means a field without repeats produces exactly the same list, label and cron string as today. The existing weekday case, "5 9 * * 1,2,3,4,5" with 28800 seconds, still gives "Days: Weekdays: 9:05 AM to 5:00 PM GMT" and "5 9 * * 1,2,3,4,5 *".

I considered an EnumSet, which would dedupe and order in one step. It cannot hold null, though. The constructor stores null for a day number outside 0 to 7, and `ArrayList.contains(null)` handles that without fuss. With the list approach an out-of-range day still leaves a null in `days`, now only once. The label still throws on it in the switch exactly as before, so that behaviour is untouched. The "stores null" comment stays true. A null `days` also still fails in both readers, now inside the helper's loop instead of at `days.size()` or the for loop. The outcome is the same NullPointerException.

In the label I take the distinct list once into a local and use it for the empty check, the size-7 check, the switch loop and both size comparisons. I update the comment on the Weekdays check so it speaks of distinct days.

The helper changes the new results as follows. For "0 9 * * 0,7" the label becomes "Days: Sunday: 9:00 AM to 5:00 PM GMT" and the rebuilt cron is "0 9 * * 0 *". For "30 9 * * 1-5,3" with five hours the distinct list is Monday to Friday. The label is "Days: Weekdays: 9:30 AM to 2:00 PM GMT": 9 plus 5 is 14, which flips AM to PM and prints as 2. For 1,1,2,3,4 only four weekdays remain, so the label lists "Monday, Tuesday, Wednesday, Thursday". For 0-6,7 seven distinct days remain and the label says "Everyday".

One change a caller can observe is that `getDays` after the cron constructor no longer contains repeats. Wherever that list is written out or serialized, a repeated-day cron now yields a shorter list. The labels and rebuilt cron strings change only for inputs with repeats. I also update the javadoc on `days`, on `getScanSpecLabel` and on `getCronSpecFromInput`, so none of them still claims repeats survive construction.

The tests should pin down the cases above. 0,7 should label "Sunday" and rebuild "0 9 * * 0 *". 1-5,3 should give "Weekdays". 1,1,2,3,4 should list four days rather than claiming Weekdays. 0-6,7 should give "Everyday". A list such as SUNDAY, SUNDAY passed through `setDays` should label "Sunday" and rebuild with a single 0. The existing weekday case should still produce its current strings.

@@ -22,8 +22,9 @@
      */
     private Long durationInHours;
     /**
-     * Days in cron order, read by getScanSpecLabel and getCronSpecFromInput; a day can appear more
-     * than once, as with 0,7.
+     * Days in cron order, read by getScanSpecLabel and getCronSpecFromInput. The cron constructor
+     * keeps each day once, so 0,7 gives a single SUNDAY; a list passed to setDays may still repeat
+     * a day, and both readers then count it only once.
      */
     private List<DayOfWeekEnum> days;
     private List<String> daysStr;
@@ -67,6 +68,9 @@
                     days.add((DayOfWeekEnum)DayOfWeekEnum.cronToDay.get(d == 7 ? 0 : d));
                 }
             }
+            // 0 and 7 are both Sunday, and lists and ranges may overlap, as in 0,7 or 1-5,3. Each
+            // day is kept once, where it first appears, so 0,7 leaves just SUNDAY.
+            days = distinctDays();
 
         }
     }
@@ -83,8 +87,21 @@
         return Integer.parseInt(day);
     }
 
-    /**
-     * Requires days to be set; an empty list gives an empty label.
+    // Each day of days once, in the order it first appears. A null stored for an unknown day
+    // number is kept once as well.
+    private List<DayOfWeekEnum> distinctDays() {
+        List<DayOfWeekEnum> distinct = new ArrayList<DayOfWeekEnum>();
+        for ( DayOfWeekEnum day : days ) {
+            if ( !distinct.contains(day) ) {
+                distinct.add(day);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Requires days to be set; an empty list gives an empty label. A day that appears more than
+     * once in days is counted and listed once.
      */
     public String getScanSpecLabel () {
 
@@ -93,17 +110,18 @@
         int numWeekEndDays = 0;
         //generate labels...
         String scanDays = "";
-        if ( days.size() == 0 ) {
+        List<DayOfWeekEnum> uniqueDays = distinctDays();
+        if ( uniqueDays.size() == 0 ) {
             return "";
         }
-        if ( days.size() == 7) {
+        if ( uniqueDays.size() == 7) {
             scanDays = "Everyday";
         }
         else {
 
             // Every entry must be non-null, since switching on a null enum throws
             // NullPointerException.
-            for ( DayOfWeekEnum day : days ) {
+            for ( DayOfWeekEnum day : uniqueDays ) {
                 switch (day) {
                     case SUNDAY: scanDays = scanDays + "Sunday, " ; numWeekEndDays++; break;
                     case MONDAY: scanDays = scanDays + "Monday, " ;numWeekDays++; break;
@@ -115,12 +133,12 @@
                 }
             }
 
-            // Only a list of exactly the five weekdays collapses to Weekdays; adding Saturday
-            // makes it list each day instead.
-            if ( numWeekDays == 5 && numWeekDays == days.size() ) {
+            // Only exactly the five distinct weekdays collapse to Weekdays; adding Saturday
+            // makes it list each day instead, and 0,7 is Sunday alone rather than Weekends.
+            if ( numWeekDays == 5 && numWeekDays == uniqueDays.size() ) {
                 scanDays = "Weekdays" ;
             }
-            else if ( numWeekEndDays == 2 && numWeekEndDays == days.size() ) {
+            else if ( numWeekEndDays == 2 && numWeekEndDays == uniqueDays.size() ) {
                 scanDays = "Weekends";
             }
             else {
@@ -287,12 +305,13 @@
     /**
      * Rebuilds a six-field cron string from startMinute, startHour and days, stores it in cronSpec
      * and returns it. E.g. minute 30, hour 9 and days MONDAY and FRIDAY give "30 9 * * 1,5 *". The
-     * day of week lands in the fifth field, where the cron constructor reads it. days must be
-     * non-empty, or the substring that drops the trailing comma throws.
+     * day of week lands in the fifth field, where the cron constructor reads it. A day repeated in
+     * days is written once, in the order it first appears, so SUNDAY twice gives 0 rather than 0,0.
+     * days must be non-empty, or the substring that drops the trailing comma throws.
      */
     public String getCronSpecFromInput () {
         String daysOfWeek = "";
-        for ( DayOfWeekEnum day : days ) {
+        for ( DayOfWeekEnum day : distinctDays() ) {
             daysOfWeek = daysOfWeek + day.getCronValue() +",";
         }
 
